Tab screens keep the selected menu as an object, but the pager, tab bar and route handling all work in positions. Today every caller has to fetch the menu list, index into it by hand and work the position back out from the selected menu. A stale or out-of-range tab number simply throws. The view model should publish the position of the current selection, kept in step with the list and with direct selections, and it should offer a way to select by position that ignores positions the current list does not have.

The view model mirrors the shared menu list into `menus` and derives `selectedMenu` from it. When the list changes it picks the first checked menu, or the first menu, or null for a null or empty list. The fragment and the activity can also call `selectedMenu.setValue` directly. What nobody gets is the selection as an index. The activity and the fragment both call `menus.getValue()` and then `menus.get(tabNum)` or `menus.get(position)` to select a tab. Anything that drives a pager from `selectedMenu` probably has to search the list again to find where that menu sits. That work is repeated in several places and belongs to the tab-bar state this class already owns.

I want two additions that serve the same purpose. The first is an observable `selectedPosition` that always holds the index of `selectedMenu` within `menus`, or -1 when there is no selection or the selected menu is not in the current list. The second is a `selectPosition(int)` method that sets `selectedMenu` from the current list and does nothing for a null list or an index outside 0 to size minus one. Callers that use `menus.get(...)` today keep working unchanged. They can move over when they want to.

I could give each caller a helper to compute the index on demand, but then nothing notifies them when the list changes under a fixed selection. I could also store the index and derive the menu from it, but `selectedMenu` is the value callers set and observe, so it has to stay the source of truth. A third mediator that listens to both `menus` and `selectedMenu` and recomputes from their current values fits the existing pattern. It also respects the rule in the header: the chain only runs while someone observes `selectedPosition`, and observing it activates `menus` and `selectedMenu` in turn, so their values are current when it reads them.

Recomputation reads both `menus.getValue()` and `selectedMenu.getValue()` every time, whichever source fired. It uses `List.indexOf`, which goes through `Menu.equals`. The selected menu always comes out of that same list, either from the derivation here or from callers who take it from `menus.getValue()`, so identity equality is probably enough. If `Menu` overrides equals, that still has to be checked for sensible behaviour. I only set a new value when it differs from the current one, so an unchanged index does not re-emit. The first computation always sets a value because the current one starts out null.

There is one ordering subtlety. When the shared list changes, both `menus` and `selectedMenu` react to it, and which one reacts first depends on the order in which the sources were plugged in. `selectedPosition` can therefore briefly compute the new list against the old selection and get -1 or a stale index. It corrects itself as soon as `selectedMenu` delivers. Observers may see that one intermediate value, and I will say so in the field's comment rather than hide it.

Two examples. With the list [home, cart(checked)], `selectedMenu` becomes cart as it does today, and `selectedPosition` becomes 1. If the fragment later sets home, the position becomes 0. If the list becomes null, `selectedMenu` becomes null and the position becomes -1. With the same two-entry list, `menus.get(5)` throws IndexOutOfBoundsException today, while `selectPosition(5)` leaves the selection and the position as they are. `selectPosition(-1)` is also ignored.

No existing field, result or order changes. `menus`, `selectedMenu`, `systemInset`, `spaceHeight` and `bottomBarHeight` keep their behaviour, and the derivation of `selectedMenu` still replaces a user selection on every new list. I will update the header comment to mention the new position state, and I will note at the derivation comment that the position follows it. No new imports are needed: `MediatorLiveData`, `Observer` and `List` are already imported.

A test should pin these points down. A list with a checked entry gives that entry's index. An unchecked list gives 0. A null or empty list gives -1. A direct `setValue` of a menu outside the list gives -1. `selectPosition` with an index in range updates both values, and with a negative or too-large index changes neither. Setting the same menu twice must not emit the position a second time.

@@ -1,6 +1,7 @@
 /*
  * Derives tab-bar state from the shared CommonViewModel menu list. menus mirrors that list.
  * selectedMenu is recomputed whenever the list changes, and the fragment can also set it directly.
+ * selectedPosition follows both and gives the index of selectedMenu within menus.
  * Mediator sources only deliver while the mediator itself has an active observer.
  */
 package com.elvelin.framework.main;
@@ -28,6 +29,12 @@
     public MediatorLiveData<Integer> spaceHeight = systemInset;
     /** How much of a tab the bottom bar covers: none, since the content frame ends above the bar. */
     public MediatorLiveData<Integer> bottomBarHeight = new MediatorLiveData<>();
+    /**
+     * Index of selectedMenu within menus, or -1 when nothing is selected or the selected menu is
+     * not in the current list. Recomputed whenever either changes; while a new list arrives it may
+     * briefly hold a value for the old selection before selectedMenu catches up.
+     */
+    public MediatorLiveData<Integer> selectedPosition = new MediatorLiveData<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -44,7 +51,7 @@
 
         // Picks the first menu with isChecked, else the first menu, else null for a null or empty
         // list. For example, [home, cart(checked)] selects cart. Any new list replaces whatever
-        // the user had selected.
+        // the user had selected. selectedPosition follows whatever this picks.
         selectedMenu.addSource(CommonViewModel.getInstance(application).menus, new Observer<List<Menu>>() {
             private void handle(List<Menu> menus1){
                 Menu menu = null;
@@ -66,5 +73,40 @@
                 handle(menus1);
             }
         });
+
+        selectedPosition.addSource(menus, new Observer<List<Menu>>() {
+            @Override
+            public void onChanged(List<Menu> menus1) {
+                updateSelectedPosition();
+            }
+        });
+        selectedPosition.addSource(selectedMenu, new Observer<Menu>() {
+            @Override
+            public void onChanged(Menu menu) {
+                updateSelectedPosition();
+            }
+        });
+    }
+
+    /**
+     * Selects the menu at position in the current list. Does nothing when there is no list or
+     * position is out of range, so a stale tab index cannot throw.
+     */
+    public void selectPosition(int position) {
+        List<Menu> list = menus.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedMenu.setValue(list.get(position));
+    }
+
+    private void updateSelectedPosition() {
+        List<Menu> list = menus.getValue();
+        Menu menu = selectedMenu.getValue();
+        int position = (list == null || menu == null) ? -1 : list.indexOf(menu);
+        Integer current = selectedPosition.getValue();
+        if (current == null || current != position) {
+            selectedPosition.setValue(position);
+        }
     }
 }
